The object pool behind the channel statistics snapshots is written in an older, wordier style than it needs. The queue is declared with its full generic type repeated on both sides and is not marked final, even though it is never meant to be swapped. Taking an entry checks the size first and then polls. Returning one uses an unbraced if. I'd like the pool code to read in current Java idiom while behaving exactly as it does now: the same two-entry limit, the same one-reference-per-call lookup and the same reset on reuse. That way the pooling rules are easier to follow and harder to break.

The class keeps a static pool of soft references to spare instances. The queue is guarded by mPoolSync and capped at MAX_CACHE_SIZE, which is 2. obtain takes at most one reference from it, falls back to a new object when the queue is empty or the referent has been collected, and resets the result. recycle wraps the instance in a new SoftReference and adds it only while the queue holds fewer than two entries. The native side probably calls both of these often, once per statistics callback. The Java side copies the fields into its own stats object and calls recycle right away.

None of this logic is wrong. The way it is spelled makes it harder to read than it should be, for four reasons. The declaration of mPool writes SoftReference<RTCEngineChannelStats> twice, once for the variable and once for the ArrayDeque constructor, and the same repetition shows up again in recycle. That is pre-diamond Java, and the noise hides the only interesting argument, MAX_CACHE_SIZE. The field is also plain static and not static final. A reader therefore has to check that nothing ever reassigns the pool, which would silently split the lock discipline, since mPoolSync is final but the thing it guards is not. In obtain, the pattern of checking mPool.size() > 0 and then calling poll() does the same emptiness test twice, because Queue.poll already reports an empty queue by returning null. And the unbraced if in recycle is the one place in the file where a single-statement body goes without braces. Every other if, such as the o == null branch in obtain, uses them.

I'll make four changes. The pool becomes private static final and uses the diamond operator in its initializer. In obtain, I call poll() once and take the referent only when the reference is non-null, with the local named ref instead of sSoft. In recycle, the if gets braces, the reference is built with the diamond operator, and it is enqueued with offer. offer is the Queue counterpart of poll, and for an unbounded ArrayDeque it behaves the same as add.

One alternative is to let the lookup keep polling until it finds a live referent, rather than giving up after one cleared reference. The comment in obtain describes the current one-per-call rule on purpose, with the [B, C] example, so changing it would alter behaviour the file documents. That is outside an idiom cleanup, so I'm leaving it alone. Another alternative is to synchronize on mPool itself and drop mPoolSync. That saves a field but ties the lock to a collection object, and the separate lock object is the clearer pattern. With mPool final, the two can no longer drift apart anyway.

Here is what happens with an empty pool. Today, size() is 0, so the branch is skipped, o stays null, and a new instance is created and reset. With the new lines, poll() returns null, so ref is null, o is null, and the same new instance path runs. When the pool holds one live reference to B, today size() is 1, poll removes it and get() yields B. With the new lines, poll removes it, ref is non-null and get() yields B. When that single reference has been cleared, both versions remove the entry, get null, and construct a fresh object. The queue ends up empty in every case, as before.

For recycle, with two entries already queued the size check fails in both versions and the instance is ignored. With one entry, both versions enqueue a second reference. The size check and the insertion still sit inside one synchronized block, so the cap of two still holds under concurrent calls.

Making mPool final changes nothing at run time. It only means the compiler rejects any later attempt to reassign the pool. Because the field is private, any such assignment could only live in this class, so the compiler's check covers every possible writer. The diamond operator needs Java 7 source level. The Android toolchain this library is probably built with has supported that for a long time, but it is worth a glance at the module's compile options.

The comments around these lines stay accurate. The javadoc on mPool still describes soft references holding slots until obtain removes them. The comment in obtain still says it polls at most one reference per call. The comment in recycle still says the size check and the insertion happen under one lock. No public signature changes: obtain, recycle, the setters and the getters keep their names and types, so the native bindings and the copying code that reads the fields and then calls recycle are unaffected.

A test should pin down four things. obtain on an empty pool returns an instance whose getters all report 0. After one recycle, the next obtain returns that same instance, re-zeroed, as long as it has not been collected. Recycling three distinct instances leaves at most two reachable through later obtain calls. Setting a field, recycling and obtaining again yields 0 for that field. These checks guard the behaviour this cleanup is meant to keep.

@@ -56,7 +56,7 @@
      * occupies a slot until obtain removes it. The constructor argument is an initial capacity
      * only.
      */
-    private static Queue<SoftReference<RTCEngineChannelStats>> mPool = new ArrayDeque<SoftReference<RTCEngineChannelStats>>(MAX_CACHE_SIZE);
+    private static final Queue<SoftReference<RTCEngineChannelStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     /**
      * Both obtain and recycle hold this lock around every use of mPool, since ArrayDeque has no
      * synchronization of its own.
@@ -70,11 +70,8 @@
         // reachable, obtain returns B and leaves C. If B had been collected, a fresh object is
         // made instead, and C still stays for the next call.
         synchronized (mPoolSync) {
-            RTCEngineChannelStats o = null;
-            if (mPool.size() > 0) {
-                SoftReference<RTCEngineChannelStats> sSoft = mPool.poll();
-                o = sSoft.get();
-            }
+            SoftReference<RTCEngineChannelStats> ref = mPool.poll();
+            RTCEngineChannelStats o = ref != null ? ref.get() : null;
             if (o == null) {
                 o = new RTCEngineChannelStats();
             }
@@ -122,8 +119,9 @@
         // lock keeps the queue at two entries at most. A later obtain may hand the object out and
         // zero it, so callers must not keep reading it afterwards.
         synchronized (mPoolSync) {
-            if (mPool.size() < MAX_CACHE_SIZE)
-                mPool.add(new SoftReference<RTCEngineChannelStats>(this));
+            if (mPool.size() < MAX_CACHE_SIZE) {
+                mPool.offer(new SoftReference<>(this));
+            }
         }
     }
 
